Two helpers in the module test fixture fail with unhelpful messages. If an SCL resource name is mistyped or missing from the test resources, copying it fails with a bare NullPointerException that names nothing. If a button label is not found, the error gives only the wanted label. Both failures should say what was asked for, and for buttons what was actually on offer.

The `scl` helper opens `/scl/` plus the given name with `getResourceAsStream` and hands the stream straight to `Files.copy`. When the resource does not exist, `getResourceAsStream` returns null. The try-with-resources block tolerates a null resource, but `Files.copy` rejects it with a NullPointerException that has no message. A test calling `scl("missing.cid", dir)` today dies with a stack trace into the JDK that names neither the file nor the folder it was looked for in. Since many module tests copy one of these files, a renamed or forgotten resource is the most likely way for this fixture to break, and it deserves a plain message.

I want a null check right after opening the stream, throwing `AssertionError` with the full resource path, for example "No test resource /scl/missing.cid on the classpath". `AssertionError` is what the rest of the fixture already throws for a precondition the test itself got wrong, in `mainModel` and `tree`. It also keeps the `throws IOException` signature honest, because a missing resource is a mistake in the test, not an I/O failure. Throwing `FileNotFoundException` would also fit the signature, but a test that caught IOException for some other reason could then swallow the failure. The null check sits inside the try block, so the resource handling stays as it is, and the copy never runs with a null stream.

The second weakness is in `click`. It walks every `AbstractButton` in the container and throws "No button " plus the label when none matches. The label often comes from the resource bundle, as in `browse`, which looks up "BROWSE_SCL". A test can also pass a literal such as "0xFF" against a settings panel. When this fails it is usually because the bundle text changed, the label has different spacing, or the panel has not built its buttons yet. The message gives no help with any of these. I will collect the text of each button passed over and put the list in the error. For example, with buttons "0x01" and "0x02" and a request for "0xFF", the message becomes "No button 0xFF among [0x01, 0x02]" instead of "No button 0xFF". Icon-only buttons have empty text and show as empty entries in the list, which is still useful because it shows they exist.

The matching itself stays the same: the first button whose text equals the request is clicked, and the method returns. I considered also failing when the matched button is disabled, since `doClick` does nothing on a disabled button. That would change what existing tests get, though, and some may click buttons whose state they do not care about. I am leaving that behaviour alone.

A quick check covers both cases. Calling `scl` with a name that is not under `src/test/resources/scl` should raise `AssertionError` whose message contains the resource path. Calling `click` with an unknown label should raise `AssertionError` listing the labels that are present. Existing callers pass names and labels that resolve, so their paths through both helpers are unchanged.

@@ -47,6 +47,9 @@
     static File scl(String name, Path folder) throws IOException {
         Path target = folder.resolve(name);
         try (InputStream in = ModuleFixture.class.getResourceAsStream("/scl/" + name)) {
+            if (in == null) {
+                throw new AssertionError("No test resource /scl/" + name + " on the classpath");
+            }
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
         return target.toFile();
@@ -77,14 +80,17 @@
         tree(container, path).addCheckingPath(node(container, path).getTreePath());
     }
 
+    /** Clicks the first button with the text; fails listing the texts of the buttons present. */
     static void click(Container container, String text) {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton button : find(container, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 button.doClick();
                 return;
             }
+            texts.add(button.getText());
         }
-        throw new AssertionError("No button " + text);
+        throw new AssertionError("No button " + text + " among " + texts);
     }
 
     /** The components of the type inside the container, in layout order. */
